On the administration screen, one tap on "Passer Admin" or "Suspendre" in a user's menu takes effect at once, and so does "Enregistrer" on the commission rate. A slip can change someone's account or the rate charged on orders. Role changes, suspensions, reactivations and rate changes should each show the current and requested value and go through only once confirmed; cancelling must leave everything as it was. The rate field should also say what it accepts. Text that is not a number, which is silently ignored today, and values outside 0 to 100 should not be savable.

The row menu in LigneUtilisateur wires each entry straight to the view model. Picking a role closes the menu and calls changerRole in the same click handler, and the last entry does the same with suspendre. The entries sit directly under one another in a small dropdown, so "Passer Livreur" and "Passer Admin" can be a finger's width apart. Nothing stands between a mistaken touch and a changed account, and the menu has already closed by the time the administrator could notice.

The commission button has the same shape and a second weakness. Its handler swaps commas for points, calls toDoubleOrNull and passes whatever parses to changerTaux. If the text does not parse, the safe call skips everything and the screen says nothing. If it does parse, there is no range check, so "250" goes out as 250.0 and "-5" as -5.0. The view model may refuse such values itself, but that still has to be checked, and this screen gives no hint either way.

These are one problem: a change with consequences beyond this screen is sent before the administrator has seen what will be sent. I therefore want one confirmation dialog shared by accounts and rate, showing the subject, the present value and the requested value. A bare "are you sure" gets dismissed by habit; "Actuel : Client" above "Nouveau : Admin" gives something to check. The two values also make a wrong row visible, because the dialog names the account and includes its email.

An undo message after the fact is the obvious alternative. It would need the view model to report completion and restore the previous state, and the new role or rate would be live in the meantime. Confirming first needs only the calls the screen already makes, with the same arguments, so AdminViewModel does not have to change.

For accounts I hold the picked change in a small sealed type, ActionCompte, with one case for a role and one for a suspension direction. The direction matters. Today the handler computes u.statut != StatutCompte.SUSPENDU at the moment of the tap. If I only remembered that the suspension entry had been picked and evaluated that expression again on confirmation, a reload in between could turn a suspension into a reactivation. Storing the boolean when the entry is tapped means the confirmed action is the one that was described.

A reload can also make the dialog itself out of date. I key the remembered pending change on u.role and u.statut, so if either moves while the dialog is open, the request is dropped and the dialog goes away. The tauxTexte state already uses that pattern with remember(taux), and I key the pending rate on taux likewise. An unrelated update, such as a new phone number, leaves the dialog open. Dropping the request is the cautious choice: the administrator decided on a value that no longer holds and can simply pick again.

The dialog belongs inside LigneUtilisateur rather than in the list above it. That function is public and takes a user and the view model, so keeping its signature and putting the confirmation inside means any other place that draws the row gets the protection without being touched. Each row keeps its own pending state, but only one dialog can practically be open, since it covers the rest of the screen.

Take a user Jean Dupont with role CLIENT and the "Passer Admin" entry. Under the present lines the tap sets menu to false and calls vm.changerRole(u, Role.ADMIN) immediately. Under the new lines the tap stores ChangerRole(Role.ADMIN), and a dialog asks "Changer le role ?" with "Actuel : Client", "Nouveau : Admin" and a red line saying the account will become an administrator. "Annuler", the back button or a touch outside clears the pending change and calls nothing. "Passer Admin" in the dialog clears it and makes the same call as today.

The warning line and red button are reserved for the weightier account changes: giving the Admin role, taking it away, and suspending. A move from Client to Vendeur or a reactivation still asks, without the alarm, because a warning on every dialog would soon stop being read. For status I write "Non suspendu" rather than "Actif": the row only tests for SUSPENDU, and I do not want to claim an account is active when StatutCompte may have other values.

For the rate, parsing moves into lireTaux, which keeps the comma-to-point replacement and returns null for anything that is not a number or lies outside 0 to 100. Both ends are allowed: 0 is a legitimate way to waive the commission and 100 is the arithmetic limit. The range test also takes care of "NaN", which toDoubleOrNull accepts as a number but which fails both comparisons. The field turns to its error state and the button is disabled whenever the result is null, including when the field is empty, and a permanent line under the field says what is expected.

Typing "2,5" with a stored fraction of 0.05 shows the difference. Today the button calls changerTaux(2.5) at once. With the change, lireTaux gives 2.5, the button stores it, and the dialog shows 5 % against 2.5 %, with a comma as the mark if the locale prints one. Confirming calls changerTaux(2.5), so the view model still receives a percentage. Typing "abc" today does nothing at all when the button is pressed; afterwards the field is red and the button cannot be pressed.

The dialog needs its own number format. The field is seeded with one decimal, so a stored 0.0228 appears there as "2.3", and pressing "Enregistrer" without touching the text really does send 2.3. Using "%.1f" for both sides of the dialog would hide that by printing 2.3 twice. libellePourcent prints up to four decimals and strips trailing zeros, so the dialog reads 2.28 % against 2.3 % and the rounding is visible before it is saved. I leave the seeding alone, as it is a separate question. Saving the same rate again stays possible, since I cannot rule out that someone relies on it.

Several comments have to follow. The file header says only input text and filter choices are local state, which stops being true. The menu comments describe changerRole and suspendre being called from the entries, and the one above the save button says unparsable text is ignored with no feedback. The name shown in the row is also needed in the dialog, so I compute it once as nomAffiche with the same fallback to the email, and the row text itself does not change.

A test should pin that picking a menu entry calls nothing on the view model, that cancelling calls nothing either, and that confirming calls changerRole or suspendre exactly once with the picked value. It should cover both suspension directions, and a role or status change arriving while the dialog is open, after which the dialog is gone. For the rate, "0", "100", "2.5" and "2,5" should be accepted, while an empty field, "abc", "-5", "250" and "NaN" should leave the button disabled. One case with a stored 0.0228 should check that the dialog prints both values distinctly.

@@ -1,8 +1,10 @@
 /*
  * Renders the administration screen in Compose as three tabs: users, categories and commission.
  * Each section reads its data from AdminViewModel state flows through collectAsState and sends
- * every change back through view-model methods, keeping only input text and filter choices as
- * local state. The users tab filters the list in memory by role and search text and offers role
+ * every change back through view-model methods, keeping only input text, filter choices and
+ * changes awaiting confirmation as local state. Role changes, suspensions, reactivations and rate
+ * changes are sent only once the administrator has confirmed them in a dialog.
+ * The users tab filters the list in memory by role and search text and offers role
  * changes and suspension per row, except for platform administrator emails. The categories tab
  * adds entries and switches each one on or off, and the commission tab edits the rate and sums commissions of
  * delivered orders per currency.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -86,6 +90,44 @@
     }
 }
 
+// ---------------- Confirmation ----------------
+
+/** Demande de confirmation montrant la valeur actuelle et la valeur demandee. */
+@Composable
+private fun DialogueConfirmation(
+    titre: String,
+    sujet: String,
+    actuel: String,
+    nouveau: String,
+    avertissement: String?,
+    libelleBouton: String,
+    onConfirmer: () -> Unit,
+    onAnnuler: () -> Unit
+) {
+    // Dismissing with the back button or a tap outside counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onAnnuler,
+        title = { Text(titre) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(sujet, fontWeight = FontWeight.SemiBold)
+                Text("Actuel : $actuel")
+                Text("Nouveau : $nouveau")
+                // Only the weightier changes carry a warning; the confirm button turns red with it.
+                if (avertissement != null) Text(avertissement, color = RougeRDC)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmer) {
+                Text(libelleBouton, color = if (avertissement != null) RougeRDC else BleuRDC)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuler) { Text("Annuler") }
+        }
+    )
+}
+
 // ---------------- Utilisateurs ----------------
 
 private fun Role.libelle() = when (this) {
@@ -146,9 +188,51 @@
     }
 }
 
+// Change picked in the row menu and not yet confirmed. Each case stores the value to apply, so
+// what gets confirmed is exactly what was picked.
+private sealed interface ActionCompte {
+    data class ChangerRole(val role: Role) : ActionCompte
+    data class ChangerSuspension(val suspendre: Boolean) : ActionCompte
+}
+
+private fun ActionCompte.titre() = when (this) {
+    is ActionCompte.ChangerRole -> "Changer le role ?"
+    is ActionCompte.ChangerSuspension -> if (suspendre) "Suspendre le compte ?" else "Reactiver le compte ?"
+}
+
+private fun ActionCompte.libelleBouton() = when (this) {
+    is ActionCompte.ChangerRole -> "Passer ${role.libelle()}"
+    is ActionCompte.ChangerSuspension -> if (suspendre) "Suspendre" else "Reactiver"
+}
+
+private fun ActionCompte.valeurActuelle(u: User) = when (this) {
+    is ActionCompte.ChangerRole -> u.role.libelle()
+    is ActionCompte.ChangerSuspension -> if (suspendre) "Non suspendu" else "Suspendu"
+}
+
+private fun ActionCompte.valeurNouvelle() = when (this) {
+    is ActionCompte.ChangerRole -> role.libelle()
+    is ActionCompte.ChangerSuspension -> if (suspendre) "Suspendu" else "Non suspendu"
+}
+
+// Null for the changes that need no more than a plain confirmation.
+private fun ActionCompte.avertissement(u: User): String? = when (this) {
+    is ActionCompte.ChangerRole -> when {
+        role == Role.ADMIN -> "Ce compte deviendra administrateur."
+        u.role == Role.ADMIN -> "Ce compte ne sera plus administrateur."
+        else -> null
+    }
+    is ActionCompte.ChangerSuspension -> if (suspendre) "Le compte sera suspendu jusqu'a sa reactivation." else null
+}
+
 @Composable
 fun LigneUtilisateur(u: User, vm: AdminViewModel) {
     var menu by remember { mutableStateOf(false) }
+    // Forgotten when the role or status changes in the meantime, because the administrator would
+    // then be confirming against a value that no longer holds.
+    var enAttente by remember(u.role, u.statut) { mutableStateOf<ActionCompte?>(null) }
+    // If both names are blank, the trimmed text is empty and the email is shown instead.
+    val nomAffiche = "${u.prenom} ${u.nom}".trim().ifBlank { u.email }
     // The email is trimmed and lowercased before lookup, so it matches only entries stored in that
     // form in ADMIN_EMAILS.
     val estAdminPlateforme = Constants.ADMIN_EMAILS.contains(u.email.trim().lowercase())
@@ -161,9 +245,7 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                // If both names are blank, the trimmed text is empty and the email is shown
-                // instead.
-                Text("${u.prenom} ${u.nom}".trim().ifBlank { u.email }, fontWeight = FontWeight.SemiBold)
+                Text(nomAffiche, fontWeight = FontWeight.SemiBold)
                 Text(u.email, style = MaterialTheme.typography.bodySmall)
                 // Only non-blank values are joined, so phone "0812" with an empty city shows
                 // "0812" with no separator.
@@ -182,23 +264,42 @@
                     IconButton(onClick = { menu = true }) { Icon(Icons.Default.MoreVert, null) }
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                         // Every role except the current one is offered. Each choice closes the
-                        // menu before calling changerRole.
+                        // menu and opens the confirmation; nothing is sent from here.
                         Role.entries.filter { it != u.role }.forEach { r ->
                             DropdownMenuItem(
                                 text = { Text("Passer ${r.libelle()}") },
-                                onClick = { menu = false; vm.changerRole(u, r) }
+                                onClick = { menu = false; enAttente = ActionCompte.ChangerRole(r) }
                             )
                         }
-                        // The label follows the current status, and the same suspendre call
-                        // handles both directions.
+                        // The label follows the current status, and the direction is fixed at the
+                        // moment of the tap.
                         DropdownMenuItem(
                             text = { Text(if (u.statut == StatutCompte.SUSPENDU) "Reactiver" else "Suspendre") },
-                            onClick = { menu = false; vm.suspendre(u, u.statut != StatutCompte.SUSPENDU) }
+                            onClick = { menu = false; enAttente = ActionCompte.ChangerSuspension(u.statut != StatutCompte.SUSPENDU) }
                         )
                     }
                 }
             }
         }
+    }
+    enAttente?.let { action ->
+        DialogueConfirmation(
+            titre = action.titre(),
+            // The email tells apart two accounts with the same name.
+            sujet = if (nomAffiche == u.email) u.email else "$nomAffiche (${u.email})",
+            actuel = action.valeurActuelle(u),
+            nouveau = action.valeurNouvelle(),
+            avertissement = action.avertissement(u),
+            libelleBouton = action.libelleBouton(),
+            onConfirmer = {
+                enAttente = null
+                when (action) {
+                    is ActionCompte.ChangerRole -> vm.changerRole(u, action.role)
+                    is ActionCompte.ChangerSuspension -> vm.suspendre(u, action.suspendre)
+                }
+            },
+            onAnnuler = { enAttente = null }
+        )
     }
 }
 
@@ -231,6 +332,16 @@
 
 // ---------------- Commission ----------------
 
+// Percentage typed by the administrator, with a comma or a point as the decimal mark. Null when
+// the text is not a number or lies outside 0 to 100; "NaN" fails the range test as well.
+private fun lireTaux(texte: String): Double? =
+    texte.replace(",", ".").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+
+// Up to four decimals without trailing zeros, so a rate the field rounds to one decimal is still
+// shown as stored: 5.0 gives "5 %" and 2.28 gives "2.28 %", or "2,28 %" in some locales.
+private fun libellePourcent(valeur: Double) =
+    String.format("%.4f", valeur).trimEnd('0').trimEnd('.', ',') + " %"
+
 @Composable
 private fun Commission(model: AdminViewModel) {
     val taux by model.tauxCommission.collectAsState()
@@ -239,6 +350,23 @@
     // re-seeded whenever taux changes. Commas are replaced because String.format uses the default
     // locale, which may print "5,0".
     var tauxTexte by remember(taux) { mutableStateOf(String.format("%.1f", taux * 100).replace(",", ".")) }
+    // Null while the field holds nothing that can be saved.
+    val tauxSaisi = lireTaux(tauxTexte)
+    // Percentage awaiting confirmation, forgotten if the stored rate changes in the meantime.
+    var tauxEnAttente by remember(taux) { mutableStateOf<Double?>(null) }
+
+    tauxEnAttente?.let { valeur ->
+        DialogueConfirmation(
+            titre = "Changer le taux ?",
+            sujet = "Taux de commission",
+            actuel = libellePourcent(taux * 100.0),
+            nouveau = libellePourcent(valeur),
+            avertissement = null,
+            libelleBouton = "Enregistrer",
+            onConfirmer = { tauxEnAttente = null; model.changerTaux(valeur) },
+            onAnnuler = { tauxEnAttente = null }
+        )
+    }
 
     // Total des commissions des commandes livrees, par devise
     val livrees = commandes.filter { it.statutCommande == StatutCommande.LIVREE }
@@ -253,12 +381,19 @@
                 // Formatted with the default locale, so the decimal mark may differ from the
                 // editable field above.
                 Text("Actuel : ${String.format("%.1f", taux * 100)} %", style = MaterialTheme.typography.bodySmall)
-                OutlinedTextField(value = tauxTexte, onValueChange = { tauxTexte = it }, label = { Text("Taux (%)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = tauxTexte,
+                    onValueChange = { tauxTexte = it },
+                    label = { Text("Taux (%)") },
+                    supportingText = { Text("Un nombre entre 0 et 100, par exemple 2.5") },
+                    isError = tauxSaisi == null,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 Spacer(Modifier.height(8.dp))
-                // A comma is accepted as the decimal mark. Text that does not parse is ignored
-                // with no feedback. Otherwise the percentage goes to changerTaux, which divides it
-                // back into a fraction, so "2.5" saves 0.025.
-                Button(onClick = { tauxTexte.replace(",", ".").toDoubleOrNull()?.let { model.changerTaux(it) } }) { Text("Enregistrer") }
+                // Opens the confirmation. Once confirmed, the percentage goes to changerTaux, which
+                // divides it back into a fraction, so "2.5" saves 0.025.
+                Button(onClick = { tauxEnAttente = tauxSaisi }, enabled = tauxSaisi != null) { Text("Enregistrer") }
             }
         }
         item {
